The builders for images, coordinates, cells, app structs and referrers in the blog test base put the same fixed non-null values into every object they make. An image is always png at 40 by 30, and a referrer always carries the same agent. An update test built on them therefore cannot change those fields, and a service that drops them on update would still look correct. Tests should be able to choose each of these values when they need to, still on one line. Every existing call must keep compiling and produce exactly what it produces today.

The builders here trade completeness for brevity: a test passes the one or two values it cares about and the builder supplies the rest. Most of the rest is null, which is harmless, but five builders also bake in something that is not null. The image builder passes "png", 40 and 30, geo passes true, cell passes a leading 2, gaeApp passes 7L and referrer passes "agent". No argument reaches any of those, so every object from the same builder agrees on them.

That matters most for updates. A test of an update wants a before value and an after value that differ in the field under test. With image("m.png") followed by image("n.png"), the url differs, but both objects hold "png", 40 and 30. If the service copied the new url and kept the old format and size, a comparison against the second image would still succeed. The same gap exists with gaeApp("gae-1") and gaeApp("gae-2"), which share 7L. The tile tests move from one cell to another and the service tests update an app struct, so this kind of before and after use is already normal for these builders.

The remedy I want is a longer form beside each of the five, taking the fixed value as an argument, with the short form calling it with today's value. So image("m.png") becomes image("m.png", "png", 40, 30), which reaches the constructor with null, "m.png", "png", null, null, 40, 30, exactly as it does now. A test that wants a different picture under the same url writes image("m.png", "jpg", 80, 60) and gets "jpg", 80 and 60 in those positions. Under the present lines that second object cannot be had from the builder at all.

I considered having the short builders vary the values themselves, for instance through a counter, so that no two objects agree by accident. That would break the promise in the header that the builders share no state and can be called in any order, and it would change what existing calls produce. Calling the data object constructors directly in the tests is the other way out, but geo's constructor takes ten arguments, most of them null, and hiding those is the reason the builder exists.

Delegation, rather than a second full constructor call in each short form, keeps the run of nulls in one place per type. If a constructor gains a field, one line changes and both forms follow. It also puts the default values where a reader of the short form sees them, next to the argument they fill.

Naming needs some care. In the image case I read the three values as format, width and height, which is probably right given "png" and the 40 by 30 pair, and the referrer value is plainly an agent string. For the others the constructor call does not say what the value means. I would rather use the neutral names flag, leading and number, and have the comments say which fixed value each replaces, than state a meaning I have only guessed. For cell, the extra argument goes first so that the order matches the constructor; cell(3, 5, 6) passes 3, 5, 6 straight through, while cell(5, 6) still gives 2, 5, 6.

Types are the main compile risk. The literals today are two Strings, three ints, a boolean and a long, so declaring the new parameters with those same types means each constructor call resolves as it does now, whether the constructor takes primitives or boxed values. The short and long forms always differ in argument count, so an existing call such as geo(1.5, 2.5) or cell(1, 2) cannot become ambiguous. A three-int cell and a two-int cell are easy to tell apart for the compiler, though a reader has to remember that the extra one leads, hence the comment.

Two comments need attention. The one in cell says the leading 2 stays fixed, which stops being true, so its remaining half moves to the line that calls the constructor and the new comment explains the 2. The header says that builders pass null or a fixed value for the rest; that still describes the short forms, but it should also tell a test author that a longer form exists wherever the fixed value is not null.

What a test should pin down with these is an update that changes only the formerly fixed field: the same url with another size, the same app id with another number, the same referer with another agent, and then a read back that shows the new value. Those cases belong in the individual service tests, and whether each service stores all of these fields still has to be checked there. Here the important point is that the short forms hand over the same values as before, so no present assertion shifts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the blog service tests with short builders for embedded values, so a create or update
  * call fits on one line. Each builder fills the fields its tests assert on from its arguments and
- * passes null or a fixed value for the rest. The builders share no state and can be called in any
- * order.
+ * passes null or a fixed value for the rest. Where the short form of a builder fixes a value other
+ * than null, a longer form takes that value as an argument, so an update test can change it and
+ * read the change back. The builders share no state and can be called in any order.
  */
 package com.melralor.ws.service.impl;
 
@@ -50,19 +51,44 @@
 
     static ImageStructDataObject image(String url)
     {
-        return new ImageStructDataObject(null, url, "png", null, null, 40, 30);
+        return image(url, "png", 40, 30);
+    }
+
+    /**
+     * Takes the values that image(url) fixes at "png", 40 and 30, so two images can share a url and
+     * still differ.
+     */
+    static ImageStructDataObject image(String url, String format, int width, int height)
+    {
+        return new ImageStructDataObject(null, url, format, null, null, width, height);
     }
 
     static GeoCoordinateStructDataObject geo(double latitude, double longitude)
     {
-        return new GeoCoordinateStructDataObject(null, latitude, longitude, null, true, null, null, null, null, null);
+        return geo(latitude, longitude, true);
+    }
+
+    /**
+     * Takes the flag that geo(latitude, longitude) fixes at true.
+     */
+    static GeoCoordinateStructDataObject geo(double latitude, double longitude, boolean flag)
+    {
+        return new GeoCoordinateStructDataObject(null, latitude, longitude, null, flag, null, null, null, null, null);
     }
 
     static CellLatitudeLongitudeDataObject cell(int latitude, int longitude)
     {
-        // The tests read the second and third arguments back through getLatitude and getLongitude;
-        // the leading 2 stays fixed.
-        return new CellLatitudeLongitudeDataObject(2, latitude, longitude);
+        return cell(2, latitude, longitude);
+    }
+
+    /**
+     * Takes the leading value that cell(latitude, longitude) fixes at 2. It comes first here too, to
+     * match the constructor.
+     */
+    static CellLatitudeLongitudeDataObject cell(int leading, int latitude, int longitude)
+    {
+        // The tests read the second and third arguments back through getLatitude and getLongitude.
+        return new CellLatitudeLongitudeDataObject(leading, latitude, longitude);
     }
 
     static FullNameStructDataObject name(String displayName)
@@ -72,12 +98,30 @@
 
     static GaeAppStructDataObject gaeApp(String appId)
     {
-        return new GaeAppStructDataObject(null, appId, null, null, 7L, null);
+        return gaeApp(appId, 7L);
+    }
+
+    /**
+     * Takes the number that gaeApp(appId) fixes at 7, so two structs can share an app id and still
+     * differ.
+     */
+    static GaeAppStructDataObject gaeApp(String appId, long number)
+    {
+        return new GaeAppStructDataObject(null, appId, null, null, number, null);
     }
 
     static ReferrerInfoStructDataObject referrer(String referer)
     {
-        return new ReferrerInfoStructDataObject(referer, "agent", null, null, null, null);
+        return referrer(referer, "agent");
+    }
+
+    /**
+     * Takes the agent string that referrer(referer) fixes at "agent", so two referrers can share a
+     * referer and still differ.
+     */
+    static ReferrerInfoStructDataObject referrer(String referer, String agent)
+    {
+        return new ReferrerInfoStructDataObject(referer, agent, null, null, null, null);
     }
 
     static UserWebsiteStructDataObject website(String homePage)
